Help pages link to one another, but the screen treats every page as a dead end. After following a link, the system back key drops the user out of help instead of returning to the previous page. If the system recreates the screen, for instance on rotation, the user lands on the device's start page again and loses their place. The back key should step back through the help pages already opened and leave only from the first one. A recreated screen should return to the page being read, with its trail intact. The back icon must still close help immediately.

Links inside the help page are deliberately kept in this screen. The comment above the client says that loading the requested URL into the same view and returning true keeps taps from going to another app. The consequence is that a reader can be several pages deep while the activity stack still holds a single screen. The WebView records that trail, but nothing here makes use of it.

The system back key is not handled in this class, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. The icon's handler calls finish() directly. Both exits therefore treat the third help page exactly like the first, and the only way to reread an earlier page is to open help again and follow the links from the start.

Recreation is the second half of the same gap. At present onCreate sets the title, reads the stored device object and goes straight into the device type checks that end in a loadUrl call. None of that consults savedInstanceState. A WebView does not put its page history into the activity's saved state unless asked, so a new instance begins at the start page whatever the reader had open.

I want to treat these as one feature, because a back key that knows the trail is only half useful if a rotation wipes the trail. For the key itself I override onBackPressed: when webView.canGoBack() is true it calls webView.goBack(), otherwise it defers to super.onBackPressed(). Deferring rather than calling finish() keeps any behaviour the base class attaches to the last back press.

The icon is a different matter. I could route it through the same logic, but its existing comment promises that it only finishes the activity, and a control that closes help in one tap is worth keeping once the key no longer does so. It stays as it is, and its comment gains a sentence to make the difference between the two explicit.

For recreation I use the WebView's own saveState and restoreState. The cheaper alternative is to remember just the current URL and load that, but it would throw away the earlier pages, and the back key would then leave from the middle of the trail. I put the state in a nested Bundle under one private key, so that the entries the WebView writes cannot mix with those of the activity or its base class.

Restoring has to replace the initial load, not follow it, since restoreState is meant for a view that has not yet built up history. That forces a small rearrangement of onCreate. The page selection becomes loadStartPage, and restorePages reports whether there was anything to bring back; only when it returns false does the start page load. The selection rules keep their order and addresses. I prefer this to wrapping the whole chain in another condition, which would push already long lines deeper.

The client setup currently comes after the page selection. I turn it into createWebViewClient and install it first, so it is in place before either a restored page or a start page begins to load. The callback body is untouched, so link taps behave as they do today. The header comment describes the old sequence and says nothing about the back key, so it has to be rewritten too.

Take a device that falls to the general page, 611. The reader opens it, follows a link to a second page and presses back. With the present lines help closes, assuming the default back behaviour. With the new lines canGoBack() is true, so page 611 appears again, and the next press finds no earlier entry and leaves. If the reader instead rotates on the second page, today's onCreate loads 611 again; afterwards restorePages returns true, loadStartPage is skipped, the second page comes back, and back still leads to 611.

There are a few edges. A first opening has a null savedInstanceState, so restorePages returns false and the start page loads as before; that covers MainActivity, which simply opens this class. If recreation happens before any page has entered the history, copyBackForwardList().getSize() is 0, nothing is stored and the start page loads. If the saved bundle turns out to be unusable, restoreState returns null and the result is the same, so the reader is not left with an empty view when a start page is available.

Some limits I accept. The saved state holds the history, not the rendered pages, so a restored page may need the network again, and I would not promise the exact scroll position on every WebView version. A page that forwards by script could also bounce the reader forward again after a step back; whether the help site does that still has to be checked. It is also worth confirming that the base class does not already intercept the back key somewhere ahead of onBackPressed.

Tests should pin down the behaviour at both exits and across recreation. With two pages in the history, one back press shows the first page and keeps the activity alive, and another finishes it. The icon finishes from the second page without stepping back. Recreating on the second page returns to that page with canGoBack() still true, and recreating with an empty history makes the same start page choice as a fresh opening. An instrumented test with a real WebView suits this best, because a simulated view may not keep a faithful history.

@@ -1,10 +1,11 @@
 /*
- * Shows a help page in a WebView and closes when the back icon is tapped. onCreate inflates the
- * layout, binds the views, and turns on DOM storage, database storage and JavaScript (including
- * windows that JavaScript opens by itself). It then picks the page path from the bound device type
- * and the stored device name, and finally installs a WebViewClient that keeps link navigation
- * inside the same view. The host part of every address comes from the "faq.host" system property,
- * with a built-in fallback.
+ * Shows a help page in a WebView. The back icon closes the screen at once, while the system back
+ * key first steps back through the help pages already opened. onCreate inflates the layout, binds
+ * the views, and turns on DOM storage, database storage and JavaScript (including windows that
+ * JavaScript opens by itself). It then installs a WebViewClient that keeps link navigation inside
+ * the same view. Last, it brings back the pages saved before the screen was recreated or, if there
+ * are none, picks the page path from the bound device type and the stored device name. The host
+ * part of every start address comes from the "faq.host" system property, with a built-in fallback.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -32,6 +33,9 @@
 import java.util.Locale;
 
 public class FAQActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_PAGES = "faq_pages";
 
     @BindView(R.id.goBack)
     ImageView goBack;
@@ -62,6 +66,26 @@
         }
         Log.d("FAQDebug", "onCreate: " + Locale.getDefault().getLanguage());
         title.setText(getString(R.string.faq_title));
+        webView.setWebViewClient(createWebViewClient());
+        // Restoring replaces the first load, because restoreState expects a view without history.
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Brings back the page being read and the pages before it. Returns false if nothing was saved
+     * or the saved state cannot be used.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void loadStartPage() {
         // The stored object may be absent. Every branch that reads it checks both the object and
         // its name for null before calling contains.
         DeviceInfo deviceInfo = (DeviceInfo) PrefsStore.getObject(this, "DEVICE_INFO");
@@ -85,10 +109,12 @@
                 webView.loadUrl(System.getProperty("faq.host", "http://docs.vendor.example") + "/index.php?s=/page/611");
             }
         }
+    }
 
+    private WebViewClient createWebViewClient() {
         // Loading the requested URL into the same view and returning true keeps taps on links
         // inside this screen rather than handing them to another app.
-        webView.setWebViewClient(new WebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -98,16 +124,39 @@
                 }
                 return true;
             }
-        });
+        };
     }
 
 
     /**
      * Bound by FAQActivity_ViewBinding. It only finishes the activity, returning to the previous
-     * screen.
+     * screen. Unlike the system back key, it does so from any help page.
      */
     @OnClick(R.id.goBack)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Steps back to the previous help page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any history there is nothing to return to, and the start page is loaded again.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle pages = new Bundle();
+            webView.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
 }
